The same URL can be downloaded twice at once. Preloading a file that is already cached starts another request even while an earlier refetch of it is still running, and two threads asking for the same new URL can both start one. A URL should have at most one running download, so it is not left looking in progress afterwards. Cached files must still be refetched by a preload when nothing is running.

Both downloadFile and preloadFile decide from getState and only afterwards call markDownloading. That leaves two holes. The first is in preloadFile: it goes ahead for anything other than DOWNLOADING, but a cached URL is reported as DOWNLOADED even while a fresh copy is being fetched. The check therefore misses exactly the case that preloadFile exists to serve, refetching something already in the cache. StickerDetailActivity already tests for DOWNLOADED together with isDownloading being false, which fits the view that the two can overlap. The second hole is timing: the check and the mark are separate steps, so two threads can both see UNDOWNLOAD and both carry on.

Take a cached URL and two preloadFile calls in quick succession. At present the first call reads DOWNLOADED, marks the URL and starts a request; the second also reads DOWNLOADED, marks it again, registers a new info for the same URL and starts another request. With the new lines the first call finds the URL unmarked, marks it and proceeds, while the second finds it marked and does nothing. For an uncached URL and two threads in downloadFile, both can read UNDOWNLOAD today and both start; with the new lines one gets true from tryMarkDownloading and the other returns null, the same answer a caller gets for a download that is already running.

I want the decision and the mark to happen under the one lock on downloadingUrls, so a small private method does both and reports whether the caller won. Making the whole of downloadFile and preloadFile synchronized would also close the timing gap, but it would hold a lock across the cache lookup and the start of the request, and it would still leave preloadFile trusting a state that hides a running refetch. Changing markDownloading itself to ignore repeats is tempting, but it is public and other code may count on its present behaviour, so I leave it alone.

In downloadFile the getState call stays, because the cached case depends on it, and the claim comes only inside the UNDOWNLOAD branch. A download that finishes between getState and the claim can still lead to one redundant fetch; that is wasteful but sequential, not two requests at once. In preloadFile the state is no longer needed at all, since only a running download should stop it. A null URL passed to preloadFile most likely fails when its info is registered, as it does now; if that leaves null marked, a later null call is skipped. The debug lines move behind the claim, so they are written only for requests that really start.

A test should preload a cached URL twice before the first request completes and expect one request, then complete it, preload again and expect a second. Another should release several threads into downloadFile with one uncached URL and expect a single request, with isDownloading false once it ends. CocoConfigManager and VoipConfigManager both call preloadFile, so their ordinary single preload of a cached file needs checking as well.

@@ -91,10 +91,13 @@
         }
         DownloadState downloadState = getState(url);
         if (DownloadState.UNDOWNLOAD == downloadState) {
+            // Another thread may have started this URL since getState looked; only the caller that
+            // marks it goes on, and the mark makes getState report DOWNLOADING to the others.
+            if (!tryMarkDownloading(url)) {
+                return null;
+            }
             AZusLog.d("DownLoadManager","downloadFile " + url);
-            // Marking first makes getState report DOWNLOADING to other callers; the info is
-            // registered before the request starts so progress callbacks find it.
-            markDownloading(url);
+            // The info is registered before the request starts so progress callbacks find it.
             DownloadInfo info = new DownloadInfo(url);
             putDownloadInfo(url,info);
             DownloadTask task =
@@ -114,14 +117,28 @@
     }
 
     /**
-     * Unlike downloadFile, this skips only a running download, so a cached URL is fetched again;
-     * it returns nothing and passes true as the extra aGet argument.
+     * Checks and marks under one lock, so only one of several callers gets true for a URL until it
+     * is unmarked. The list is asked directly because getState reports a cached URL as DOWNLOADED
+     * even while it is being fetched again.
+     */
+    private static boolean tryMarkDownloading(String url) {
+        synchronized (downloadingUrls) {
+            if (downloadingUrls.contains(url)) {
+                return false;
+            }
+            downloadingUrls.add(url);
+            return true;
+        }
+    }
+
+    /**
+     * Unlike downloadFile, this skips only a running download, so a cached URL is fetched again
+     * unless such a fetch is already under way; it returns nothing and passes true as the extra
+     * aGet argument.
      */
     public static void preloadFile(String url) {
-        DownloadState downloadState = getState(url);
-        if (DownloadState.DOWNLOADING != downloadState) {
+        if (tryMarkDownloading(url)) {
             AZusLog.d("DownLoadManager","downloadFile = " + url);
-            markDownloading(url);
             DownloadInfo info = new DownloadInfo(url);
             putDownloadInfo(url,info);
             DownloadTask task =
